On servers where "multipath -l" draws path groups as a tree, member disks on lines that start with a separate "|" column are missed, so multipath disks show only some of their paths. Those paths should be reported too, with other output read as today.

Each path line is split on whitespace, and what follows relies on fixed positions: the second token is host:bus:target:lun and the third is the member disk. That suits "\_ 2:0:0:1 sdb 8:16 [active]". It also suits a tree line such as "`- 2:0:1:1 sdc 8:32 active", where the branch mark is a single token. It fails when another path group follows below, because a "|" column then stands before the branch mark and moves everything one place to the right.

Take "| `- 2:0:0:1 sdb 8:16 active". Today its tokens begin "|", "`-", "2:0:0:1", "sdb", so the second token is "`-" and no address can be read from it. With the change the tokens begin "`-", "2:0:0:1", "sdb", which gives bus 0, target 0, LUN 1 and member "sdb". The older "\_ 2:0:0:1 sdb 8:16 [active]" gives the same tokens before and after.

I could strip a leading "|" from the line, but a line where "|" is the only mark before the address would then lose the token that keeps the address in second place. Looking for the address is safer. I start at the second token, take the first one with four colon-separated parts, and keep the token before it, so the positions used afterwards stay valid. A line whose second token is already an address comes through whole. A line with no address, such as "\_ round-robin 0 [prio=0][active]", also keeps its tokens as they are, and the length check right after the split still applies.

A caller will notice extra rows for disks with several path groups, which is the aim. Partition pairing probably gains entries for those members as well, and that should be checked. A test should pin a two-group tree with both "| |-" and "| `-" lines, the last group without the bar, the older format, and a line that ends straight after the address, which must still be too short to use.

@@ -18,6 +18,7 @@
 import com.renvizo.parser.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -257,10 +258,10 @@
 						if (isDiskMatchingLine(line))
 						{
 							new StringTokenizer(line);
-							// "\_ 2:0:0:1 sdb 8:16 [active]" splits so that the second token is
-							// host:bus:target:lun and the third is the member disk, giving bus 0,
-							// target 0, LUN 1 and member "sdb".
-							String tokens [] = line.split("\\s+");
+							// "\_ 2:0:0:1 sdb 8:16 [active]" and "| `- 2:0:0:1 sdb 8:16 active" both
+							// give host:bus:target:lun as the second token and the member disk as the
+							// third, so bus 0, target 0, LUN 1 and member "sdb".
+							String tokens [] = getPathTokens(line);
 							if ((tokens == null) || (tokens.length < 3))
 							{
 								if (LogWriter.log.isDebugEnabled())
@@ -327,6 +328,21 @@
 		return false;
 	}
 
+	/**
+	 * Splits a path line on whitespace and drops any extra tree columns in front, so that the
+	 * host:bus:target:lun token comes second. A line without such a token is returned fully split.
+	 */
+	private String[] getPathTokens(String line)
+	{
+		String tokens [] = line.split("\\s+");
+		for (int i=1;i<tokens.length;i++)
+		{
+			if (tokens[i].split(":").length == 4)
+				return Arrays.copyOfRange(tokens, i-1, tokens.length);
+		}
+		return tokens;
+	}
+
 	private boolean isInMultipathStartLineFormat(String line)
 	{
 		if (line == null)
